The level meter shows only the current value, so a short burst vanishes as soon as the next lower reading arrives. It is then hard to tell how high the level went, or whether it passed the cutoff.

Let callers opt in to holding the most recent peak for a chosen number of milliseconds after the level falls below it. The held peak should show as a single bar, coloured by whether the peak itself was above the cutoff. It should then drop to the current level without needing another reading. Holding stays off by default, and zero or less turns it off.

At the moment updateLitBars takes the level the meter shows from val_normalized alone. It rounds val_normalized * numBars to a count of lit bars, stores firstLitBar as numBars minus that count, sets isLive by comparing the value with cutoff_normalized, and invalidates. onDraw then paints each bar either as lit or in emptyColor. Nothing keeps an earlier value, so a loud moment is visible only until the next lower reading replaces it.

Take seven bars and a cutoff of 0.15. A value of 0.9 gives 6.3, which rounds to six lit bars, so firstLitBar is 1 and the meter is live. If the next value is 0.1, the product is 0.7, which rounds to one lit bar. firstLitBar becomes 6 and isLive becomes false. The present code then shows the bottom bar in litColor and six empty bars, with no sign that the level was just near the top and well above the cutoff.

With a hold of 500 milliseconds, the same two values should give a different picture. The bottom bar is still drawn in litColor, because the current value is below the cutoff. Bar 1 is drawn in activeColor, because the remembered 0.9 is above the cutoff, and the bars between them stay empty. After 500 milliseconds the remembered peak becomes 0.1, its bar coincides with firstLitBar, and the meter looks as it does today.

I want to remember the peak as a normalized value, peak_normalized, and not just as a bar index. An index is enough to place the bar, but it cannot answer whether the peak passed the cutoff. Since updateLitBars also serves cutoff changes, keeping the value lets me recompute both peakBar and isPeakLive there. Raising the cutoff above a held peak therefore changes that bar's colour at once. The rounding moves into a small helper, firstLitBarFor, so that the peak and the current level can never round differently.

Reusing isLive for the held bar would be simpler, but it gives the wrong answer in exactly the case that matters. Once the level falls back under the cutoff, isLive is false, and the burst that crossed the cutoff would be shown as if it had not. A separate flag avoids that. The held bar needs no new theme colour either, because activeColor and litColor already carry this meaning in onDraw.

For timing, I start the hold when the value first falls below the peak, not when the peak is reached. If the clock started on arrival, a level that stayed high for a second would use up its hold before falling, and the marker would disappear immediately. Further lower readings must not restart the clock, or a slow decline would keep the marker up indefinitely, so isPeakDropPending guards the scheduling. A reading at or above the peak becomes the new peak and cancels the pending drop.

The drop cannot depend on another call to setValue, because the input may simply go quiet and stay there. I use the view's own postDelayed and removeCallbacks with one Runnable, which fits a class that already relies on the view for invalidate. When the Runnable fires, it sets the peak to the current value and calls updateLitBars. That takes the branch where the value is not below the peak, so the pending flag is cleared in one place. If the view leaves the window during a hold, the worst outcome is one late callback that updates a few fields, so I do not add detach handling.

Existing callers must see no difference. The hold time defaults to 0L, and in that state updatePeak always copies val_normalized into peak_normalized, so peakBar equals firstLitBar. onDraw tests i >= this.firstLitBar first, so the new branch is never reached. Callers today set values such as 0.5, then a cutoff of 0.6, then 0. With seven bars, 0.5 still lights four bars and 0 still lights none, and no callback is posted because the hold is off.

There are a few edges in the setter. Negative durations are clamped to zero, and turning the hold off clears a marker that is currently showing, because the setter goes through updateLitBars. Changing one positive duration to another leaves a drop that is already scheduled on its old delay, and the new duration applies from the next hold. That seems acceptable for a display setting, and the comment should say so. The file's opening summary also needs a sentence about the hold.

A test should draw the meter after 0.9 and then 0.1 with a hold set, and check that bar 1 uses the active colour while the bars between it and the bottom are empty. It should then advance the main looper past the hold and check that the marker is gone. Other useful cases are a new higher value during the hold, a cutoff raised above the held peak, the hold being switched off while a marker is showing, and the default configuration, which should paint the same colours as now.

@@ -2,7 +2,8 @@
  * Draws a column of seven rounded bars as a level meter, lighting bars from the bottom up in
  * proportion to a normalized value. setValue and setCutoff_normalized store bounded inputs and
  * call updateLitBars, which works out the first lit bar and whether the value is above the cutoff,
- * then invalidates. onLayout sizes one shared bar rectangle, and onDraw moves it down bar by bar
+ * then invalidates. setPeakHoldMillis optionally keeps the bar of a recent peak lit for a while
+ * after the value falls. onLayout sizes one shared bar rectangle, and onDraw moves it down bar by bar
  * and picks a colour for each. updateForState takes the colours from the theme; it runs at
  * construction, on updateTheme and on every press-state change.
  */
@@ -71,6 +72,9 @@
                 } else {
                     generalPaint.color = this.litColor
                 }
+            } else if (i == this.peakBar) {
+                // A held peak is coloured by its own value, not by the current one.
+                generalPaint.color = if (this.isPeakLive) this.activeColor else this.litColor
             } else {
                 generalPaint.color = this.emptyColor
             }
@@ -111,17 +115,46 @@
         }
     }
 
+    /**
+     * Sets how long the highest bar stays lit after the value falls below it. Zero or less turns
+     * the hold off and clears a held peak. A hold already running keeps its old duration.
+     */
+    fun setPeakHoldMillis(value_millis: Long) {
+        peakHoldMillis = Math.max(0L, value_millis)
+        updateLitBars()
+    }
+
     fun setCutoff_normalized(value_normalized: Float) {
         cutoff_normalized = Utils.boundF(value_normalized, 0.0f, 1.0f)
         updateLitBars()
     }
 
     internal fun updateLitBars() {
-        val numLitBars =
-            Math.rint((val_normalized * numBars).toDouble()).toInt()
-        firstLitBar = numBars - numLitBars
+        firstLitBar = firstLitBarFor(val_normalized)
         isLive = val_normalized > cutoff_normalized
+        updatePeak()
         invalidate()
+    }
+
+    private fun updatePeak() {
+        if (peakHoldMillis <= 0L || val_normalized >= peak_normalized) {
+            peak_normalized = val_normalized
+            if (isPeakDropPending) {
+                removeCallbacks(dropPeak)
+                isPeakDropPending = false
+            }
+        } else if (!isPeakDropPending) {
+            // Only the first fall below the peak starts the hold; later falls do not extend it.
+            postDelayed(dropPeak, peakHoldMillis)
+            isPeakDropPending = true
+        }
+        peakBar = firstLitBarFor(peak_normalized)
+        isPeakLive = peak_normalized > cutoff_normalized
+    }
+
+    private fun firstLitBarFor(normalized: Float): Int {
+        val numLitBars = Math.rint((normalized * numBars).toDouble()).toInt()
+        return numBars - numLitBars
     }
 
     fun updateTheme() {
@@ -146,6 +179,19 @@
 
     private var isLive = false
 
+    /**
+     * Zero means no hold, in which case the peak always equals the current value.
+     */
+    private var peakHoldMillis = 0L
+    private var peak_normalized = -1.0f
+    private var peakBar = 1000
+    private var isPeakLive = false
+    private var isPeakDropPending = false
+    private val dropPeak = Runnable {
+        peak_normalized = val_normalized
+        updateLitBars()
+    }
+
     private var activeColor = 0
     private var litColor = 0
     private var emptyColor = 0
